When a radio page's banner fails to load, for example because the device was briefly offline, the page never asks for an ad again. It keeps showing only the large album view for the rest of its life, even when the user swipes back to it later or stays on it once the connection returns. A failed banner should be requested again while the page is on screen and when the page is shown again, up to a small fixed number of attempts. Pages whose banner has loaded should behave exactly as they do now.

Today the page requests its banner the first time `setVisible(true)` arrives. At that moment it sets the `adRequested` flag, writes the slug and the fixed section into the radio's ad settings, and hands `flAdContainer` and one of the two listeners to `AdHelper`. The flag is never cleared, and its own comment says so: later calls, even after the page was hidden, request no further ad. The `else` branch of `setVisible` does not exist, so a `setVisible(false)` only stores the field. The pager adapter does call `setVisible(false)` on the page it leaves and `setVisible(true)` on new pages, so those calls already arrive.

The gap is in what happens after a failure. Both `onAdFailedToLoad` and the Huawei `onAdFailed` hide the small album row and the ad frame and bring back the large album, which is a sensible fallback. But nothing ever tries again. A page whose first request fails, which can be as simple as a short loss of connectivity while the pager builds its pages, shows no banner for as long as it lives. The only thing that ends this state is a new page object. That is a loss for the app and a visible difference between pages of the same pager.

What I want is a small state machine for the page's banner in place of the single boolean. The page is idle before its first visible moment, loading while a request is out, loaded once any banner has arrived, or failed after the request it sent was answered with an error. A new request is allowed when the page is idle, or when it has failed and fewer than `MAX_AD_ATTEMPTS` requests have been made. I set that limit to 3. It gives two retries, which covers a short outage without hammering the ad network for a station that simply has no fill.

There are two moments at which a failed page asks again. The first is while it stays on screen: after a failure, if the page is visible, I post a delayed runnable on the view with `AD_RETRY_DELAY_MS` set to 30000 milliseconds. The runnable checks `visible` and the request condition again before it does anything. The second is the next `setVisible(true)`, which requests at once if the condition holds. `setVisible(false)` removes any pending retry, so a page the user has swiped away does not keep loading ads in the background. `onDetachedFromWindow` removes it as well, so a page the adapter has thrown away does not fire a request later.

A failure after a banner has already loaded needs thought. A banner that refreshes itself may report a failed refresh through the same listener. Today that swaps back to the large album, and a later `onAdLoaded` swaps the ad back in. I keep exactly that swap. I only change the state and schedule a retry when the failure answers a request this page sent, that is, when the state is still loading. Once a banner has loaded, the page never asks for another one. A second banner beside a live one, which may be refreshing itself, is the last thing I want.

Both listeners currently repeat the same three `setVisibility` calls for success and for failure. Now that a result also has to update the state and possibly schedule a retry, I move the swap and the bookkeeping into one private method that takes a boolean. Both the Google and the Huawei callbacks call it. The Huawei listener still calls its base methods first, as its comment promises, and still ignores the error code. The three visibility calls keep their order: small row, ad frame, large album.

The request itself moves out of `setVisible` into its own method, so the delayed runnable and `setVisible` share it. It still sets the target and the "Genel" section before each request, and it still logs the settings and picks Google or Huawei by `AdHelper.isGooglePlayServicesAvailable`. It counts the attempt and marks the state as loading before calling `AdHelper`. That way a listener that happens to answer synchronously still finds the loading state.

One thing I cannot leave alone is the frame's content on a retry. `AdHelper` probably adds a fresh banner view to the container on every call. A retry on top of a failed banner could then stack two children in `flAdContainer`. Before every request except the first, I therefore call `removeAllViews` on the frame. On the first request the frame is left untouched, so a page that never fails behaves exactly as it does now. This still has to be checked against how `AdHelper` fills the container, but clearing a frame that only ever holds a failed banner is safe either way.

Why not simply clear `adRequested` in the failure callbacks and let the next `setVisible(true)` do the rest? The code suggests it, but it falls short in two ways. A page that stays on screen would never retry, because nobody calls `setVisible(true)` on the page the user is already looking at. And there would be no limit, so every swipe back to a station without fill would send yet another request. Retrying from inside the failure callback without a delay is worse still: a network that is down would be answered by a tight loop of requests.

Take a page whose first request fails while the user keeps looking at it. Under the present lines, the large album is shown and no further call to `AdHelper` is ever made. Under the new lines, the state becomes failed with one attempt made, a retry is posted for 30000 ms, and when it runs while `visible` is still true, a second request goes out after the frame is cleared. If that also fails, a third follows after another 30000 ms. After a third failure the attempt count equals `MAX_AD_ATTEMPTS`, so nothing is scheduled and `setVisible(true)` no longer requests.

Now take a page whose first request fails, after which the user swipes to another station and back. Today the swipe back changes nothing. Under the new lines, `setVisible(false)` cancels the pending retry, and the later `setVisible(true)` finds the failed state with one attempt made. It cancels any leftover callback and requests the second banner at once. A page whose first banner loads stays as it is today: state loaded, and no request on any later `setVisible(true)`.

Other edge cases: `setVisible(true)` while a request is still out finds the loading state and sends nothing, as today. `setRadio` must still come before the first `setVisible(true)`, and retries read `radio` the same way, so that comment stays true. The comment on the old flag becomes false and goes away with it. The new fields carry a comment on the attempts and the retry, and the comment above the listeners now describes the shared method. The song receiver, the image fallback and `updateCurrentSong` are not touched.

A test should pin down the number of banner requests. With a fake `AdHelper` that always fails, a page that stays visible should send exactly three requests, spaced by the retry delay. A page hidden right after its first failure should send nothing until it is shown again, and then one request at once. A page whose first request loads should never send a second one, across any number of `setVisible` calls. A failure reported after a load should swap back to the large album without scheduling anything. Detaching the page should cancel a pending retry.

@@ -69,15 +69,47 @@
     TextView tvSongSmall;
 
 
+    /**
+     * How many banner requests a page makes at most. The first one is sent on the first
+     * setVisible(true); the others only follow failed requests.
+     */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed banner is requested again while the page stays visible.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
     private Radio radio;
     /**
-     * Set on the first setVisible(true) and never cleared. Later calls, even after the page was
-     * hidden, therefore request no further ad.
-     */
-    private boolean adRequested;
+     * Progress of this page's banner. It leaves AD_STATE_IDLE on the first setVisible(true). A
+     * failed request is sent again, after AD_RETRY_DELAY_MS while the page stays visible or on
+     * the next setVisible(true), until MAX_AD_ATTEMPTS requests were made. Once a banner has
+     * loaded, no further request is made.
+     */
+    private int adState = AD_STATE_IDLE;
+    private int adAttempts;
     private boolean visible;
     private boolean receiverRegistered;
     private BaseActivity activity;
+
+    /**
+     * Sends the next banner request for a page that is still visible and whose last request
+     * failed. Pending runs are removed when the page is hidden or detached.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && canRequestAd()) {
+                requestAd();
+            }
+        }
+    };
 
     private NetworkImageView.Callback imageCallback = new NetworkImageView.Callback() {
         @Override
@@ -189,6 +221,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page the pager has dropped must not request a banner later.
+        removeCallbacks(adRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Çalan şarkı değiştiğinde ekranı günceller
      */
@@ -218,22 +257,34 @@
 
 
     /**
-     * Both ad listeners apply the same swap. A loaded ad shows the small album row and the ad
-     * frame and hides the large album. A failure brings back the large album on its own.
-     */
+     * Applies an ad result from either listener. A loaded ad shows the small album row and the ad
+     * frame and hides the large album. A failure brings back the large album on its own. A
+     * failure that answers this page's own request marks it failed and may schedule a retry; a
+     * failure reported after a banner has loaded only swaps the views.
+     */
+    private void onAdResult(boolean loaded) {
+        llSmallAlbumContainer.setVisibility(loaded ? VISIBLE : GONE);
+        flAdContainer.setVisibility(loaded ? VISIBLE : GONE);
+        llLargeAlbumContainer.setVisibility(loaded ? GONE : VISIBLE);
+
+        if (loaded) {
+            adState = AD_STATE_LOADED;
+            removeCallbacks(adRetryRunnable);
+        } else if (adState == AD_STATE_LOADING) {
+            adState = AD_STATE_FAILED;
+            scheduleAdRetry();
+        }
+    }
+
     private AdListener googleAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            llSmallAlbumContainer.setVisibility(VISIBLE);
-            flAdContainer.setVisibility(VISIBLE);
-            llLargeAlbumContainer.setVisibility(GONE);
+            onAdResult(true);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            llSmallAlbumContainer.setVisibility(GONE);
-            flAdContainer.setVisibility(GONE);
-            llLargeAlbumContainer.setVisibility(VISIBLE);
+            onAdResult(false);
         }
     };
 
@@ -247,18 +298,14 @@
         public void onAdLoaded() {
             super.onAdLoaded();
 
-            llSmallAlbumContainer.setVisibility(VISIBLE);
-            flAdContainer.setVisibility(VISIBLE);
-            llLargeAlbumContainer.setVisibility(GONE);
+            onAdResult(true);
         }
 
         @Override
         public void onAdFailed(int i) {
             super.onAdFailed(i);
 
-            llSmallAlbumContainer.setVisibility(GONE);
-            flAdContainer.setVisibility(GONE);
-            llLargeAlbumContainer.setVisibility(VISIBLE);
+            onAdResult(false);
         }
     };
 
@@ -266,25 +313,61 @@
         this.visible = visible;
 
         if (this.visible) {
-            if (!adRequested) {
-                adRequested = true;
-
-                // Targeting is set on the settings the radio returns, using its slug and a fixed
-                // section name, before they are passed to the ad request.
-                radio.getAdSettings().setTarget(radio.getSlug());
-                radio.getAdSettings().setSection("Genel");
-
-                Log.e("TEST ", radio.getAdSettings().toString());
-                // Uses a Google banner when Google Play services are available on the device, and
-                // a Huawei banner otherwise. Both fill flAdContainer and report to the matching
-                // listener above.
-                if (AdHelper.isGooglePlayServicesAvailable(getContext())) {
-                    AdHelper.showBannerAd(getContext(), radio.getAdSettings(), flAdContainer, 1, googleAdListener);
-                } else {
-                    AdHelper.showHuaweiBannerAd(getContext(), radio.getAdSettings(),
-                            flAdContainer, 1, huaweiAdListener);
-                }
-            }
+            if (canRequestAd()) {
+                removeCallbacks(adRetryRunnable);
+                requestAd();
+            }
+        } else {
+            // A hidden page waits for its next setVisible(true) instead of retrying in the
+            // background.
+            removeCallbacks(adRetryRunnable);
+        }
+    }
+
+    /**
+     * True before the first request, and after a failed request while fewer than
+     * MAX_AD_ATTEMPTS requests were made.
+     */
+    private boolean canRequestAd() {
+        return adState == AD_STATE_IDLE
+                || (adState == AD_STATE_FAILED && adAttempts < MAX_AD_ATTEMPTS);
+    }
+
+    /**
+     * Posts a retry for a visible page that has attempts left. Any earlier pending retry is
+     * replaced.
+     */
+    private void scheduleAdRetry() {
+        removeCallbacks(adRetryRunnable);
+
+        if (visible && adAttempts < MAX_AD_ATTEMPTS) {
+            postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestAd() {
+        if (adAttempts > 0) {
+            // A failed banner may have left its view in the frame, so a retry starts empty.
+            flAdContainer.removeAllViews();
+        }
+
+        adAttempts++;
+        adState = AD_STATE_LOADING;
+
+        // Targeting is set on the settings the radio returns, using its slug and a fixed
+        // section name, before they are passed to the ad request.
+        radio.getAdSettings().setTarget(radio.getSlug());
+        radio.getAdSettings().setSection("Genel");
+
+        Log.e("TEST ", radio.getAdSettings().toString());
+        // Uses a Google banner when Google Play services are available on the device, and
+        // a Huawei banner otherwise. Both fill flAdContainer and report to the matching
+        // listener above.
+        if (AdHelper.isGooglePlayServicesAvailable(getContext())) {
+            AdHelper.showBannerAd(getContext(), radio.getAdSettings(), flAdContainer, 1, googleAdListener);
+        } else {
+            AdHelper.showHuaweiBannerAd(getContext(), radio.getAdSettings(),
+                    flAdContainer, 1, huaweiAdListener);
         }
     }
 }
